Each row of the app usage list gives an app's numbers only as text: the daily average, the total and the previous period's total. To see which apps dominate, or how far one has grown or shrunk, a parent has to read and compare every summary line.

Show each app's current and previous period total as two horizontal bars under the summary line. Draw every bar in the list to the same scale, so that rows can be compared with each other. An app with no usage in a period gets an empty track, and very small usage stays visible. Rows may become taller, but the existing texts, order and change badge stay as they are.

Today the row turns its usage numbers into a single string. The summary line joins the daily average, the day count, the current total and the previous total, and a Text draws it at 11.5 sp. DeltaBadge then adds a percentage for that one app. Nothing in the row has a length or size that depends on the minutes.

That makes the list slow to read as a whole. The order of the packages says which app comes before which, but not by how much, so a first app with 300 minutes followed by one with 290 looks the same as a first app with 300 followed by one with 30. The badge does not help here, because a percentage hides the size of the base: going from 2 to 4 minutes and going from 200 to 400 minutes are the same relative change.

I want two bars below the summary line, the upper one for the current period and the lower one for the previous period. The line already names both totals, so the bars show the same two numbers and need no further data. A single bar for the current period would be smaller, but an app used only in the previous period would then show just an empty track, and the growth or decline would still have to be read from the text.

The scale is the important decision. If each row scaled its bars to its own larger total, every row would contain one full bar and rows could not be compared. So I need one peak for the whole list, and appUsageItems is the place to compute it, because it holds the complete package list before any row is built. The value goes into AppUsageItem as one more constructor property, peakMinutes. The class is private, so the extra parameter concerns only the one construction at the bottom of the file.

The peak has to cover both periods. Taking the largest current total would look natural, since the packages come from byCurrentUsage, but an app whose use has collapsed can have a previous total far above every current one, and its lower bar would then need more than the full width. With the maximum over stats.curr and stats.prev for all listed packages, no bar can exceed its track. I also prefer the explicit maximum to reading the first package, because it does not depend on how the list is sorted.

Take a list of two apps. The first has 300 minutes now and 200 before, the second has 30 now and 600 before. At present both rows show these values only inside the summary line. With the bars the peak is 600, so the first row fills half of the upper track and a third of the lower one, while the second row fills a twentieth of the upper track and the whole lower one. The second app's decline is then visible without reading a number.

Zero needs its own treatment. A package without an entry in stats.prev counts as 0 minutes there, and the bar should then be an empty track and not a dot that suggests a little use. UsageBar therefore draws the filled part only when minutes is above 0. The same condition keeps the division safe: a listed package with positive minutes forces the peak to be at least that large, so the divisor cannot be 0 when it is used. For an empty package list maxOfOrNull returns null and the peak becomes 0, but no row is built in that case.

Very small usage is the opposite problem. With a peak of 600 minutes, an app with 2 minutes gets a fraction of one three-hundredth, which on a track 240 dp wide is 0.8 dp and practically invisible. I give the filled part a minimum width equal to the bar height of 4 dp, so it becomes a small round stub. The order of modifiers matters: widthIn has to come before fillMaxWidth, because fillMaxWidth keeps its result within the minimum it receives, whereas a widthIn placed after it would find the width already fixed.

For colours I stay with what the row has at hand. The current period uses cs.primary, and the previous period uses MilaRiaExtended.sectionHeader, the colour of the summary text, so it reads as the secondary value. The track is cs.outlineVariant. How well these stand apart in the light and the dark theme still has to be checked on a screen, since it depends on the theme's actual values.

The bars sit inside the existing Column, so they take the width between the icon and the badge, and that width probably varies a little with the badge text. Rows with a wide badge would then have a slightly shorter track. I accept that, because the alternative is to move the bars below the whole Row, which would change the structure of the row for a small gain in precision. Each row grows by 16 dp: two bars of 4 dp, 2 dp between them, 4 dp of padding above and the Column's own 2 dp spacing.

In invoke, the previous minutes are currently formatted in the same expression that looks them up. I split out prevMinutes so that the text and the lower bar use one value. The summary string itself stays the same, and it remains the exact and accessible form of the numbers; the bars are plain boxes without text or semantics, so a screen reader has nothing extra to announce. The file's header comment lists the parts of a row, so it has to mention the bars and their shared scale.

A Compose UI test should fix the scale with the two apps above: equal track widths given, the first row's upper bar is half the width of the second row's lower bar. It should also cover a package present only in the previous period, whose upper track stays empty, and a package with a tiny share, whose bar is 4 dp wide. Such a test would need a way to find the bars, for example test tags, which I leave out until the test is written. The summary text should be asserted unchanged in all of these cases.

@@ -2,23 +2,33 @@
  * Renders the per-app usage rows of the statistics list, one lazy-list item per package.
  * appUsageItems orders the packages by current usage and builds an AppUsageItem for each index.
  * Its invoke looks up the package's inventory entry and usage numbers, then lays out the icon, the
- * name, a summary line and the change badge. The index decides whether a row opens or closes the
+ * name, a summary line, two usage bars and the change badge. The upper bar is the current period,
+ * the lower one the previous period, and all rows share one scale, set by the largest period total
+ * of any listed package. The index decides whether a row opens or closes the
  * segment group, so the list given as items and as pkgs must be the same one.
  */
 package com.milaria.parent.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,8 @@
     private val pkgs: List<String>,
     private val cs: ColorScheme,
     private val isWeek: Boolean,
+    // The total that fills a whole bar; no listed package exceeds it in either period.
+    private val peakMinutes: Int,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) = scope.run {
@@ -85,15 +97,57 @@
                 // Picks the previous-period label from isWeek; the previous total also falls back
                 // to 0 for apps seen only now.
                 val prevLabel = if (isWeek) "지난주" else "지난달"
-                val prevTotal = (stats.prev[pkg] ?: 0).fmtMin()
+                val prevMinutes = stats.prev[pkg] ?: 0
+                val prevTotal = prevMinutes.fmtMin()
                 val line = "하루 평균 $currAvg (${currDays}일) · 총 $currTotal · $prevLabel $prevTotal"
                 Text(
                     line,
                     color = MilaRiaExtended.sectionHeader,
                     fontSize = 11.5.sp,
                 )
+                PeriodBars(currMinutes, prevMinutes)
             }
             DeltaBadge(stats.deltaPercent(pkg))
+        }
+    }
+
+    /** The current period above the previous one, in the same order as in the summary line. */
+    @Composable
+    private fun PeriodBars(currMinutes: Int, prevMinutes: Int) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            UsageBar(currMinutes, cs.primary)
+            UsageBar(prevMinutes, MilaRiaExtended.sectionHeader)
+        }
+    }
+
+    /** One track, filled by the share that minutes has of peakMinutes; 0 minutes leave it empty. */
+    @Composable
+    private fun UsageBar(minutes: Int, color: Color) {
+        val barHeight = 4.dp
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(CircleShape)
+                .background(cs.outlineVariant),
+        ) {
+            // With minutes above 0 the peak is above 0 too, so the division is safe.
+            if (minutes > 0) {
+                // widthIn comes first: fillMaxWidth respects its minimum, so a tiny share still
+                // shows as a round stub.
+                Box(
+                    Modifier
+                        .widthIn(min = barHeight)
+                        .fillMaxWidth(minutes.toFloat() / peakMinutes)
+                        .fillMaxHeight()
+                        .background(color, CircleShape),
+                )
+            }
         }
     }
 }
@@ -101,9 +155,11 @@
 /** The per-app rows of the usage statistics. */
 internal fun LazyListScope.appUsageItems(detail: DeviceDetail, stats: UsageStats, cs: ColorScheme, isWeek: Boolean) {
     val pkgs = stats.byCurrentUsage()
+    // Both periods count, so an app that was used far more before still fits its track.
+    val peakMinutes = pkgs.maxOfOrNull { maxOf(stats.curr[it] ?: 0, stats.prev[it] ?: 0) } ?: 0
     // Keys are "usage_" plus the package, and the packages come from the union of two key sets, so
     // no key repeats.
     items(pkgs.size, itemKey({ _, pkg -> "usage_$pkg" }, pkgs), itemContentType(pkgs)) { index ->
-        AppUsageItem(pkgs, detail, stats, pkgs, cs, isWeek).invoke(this, index)
+        AppUsageItem(pkgs, detail, stats, pkgs, cs, isWeek, peakMinutes).invoke(this, index)
     }
 }
